Local shelf search breaks badly when the shelf data is not what it expects. If the books were never loaded, or the loader hands back nothing, the first search dies with a bare NullPointerException. A single shelf entry without book data, or of the wrong type, aborts the whole search. An empty voice result wipes out whatever the user typed. The only size-related log line is an unreadable error-level entry. Search should name the broken precondition, skip bad entries with a useful log line, and keep the query when recognition returns nothing.

The popup's whole job is to filter shelfBooks by keyword in refreshData and show the matches. That method depends on three things it never checks. The first is that shelfBooks has been filled. The second is that every entry is a BookshelfItem. The third is that every BookshelfItem carries a book. When any of these fails, the search stops with an exception that says nothing about the cause.

Today loadShelfBooks simply stores whatever popup.dataLoader.loadBooks() returns. If that is null, nothing notices. The first non-empty keyword then reaches popup.shelfBooks.size() in the loop header and throws a NullPointerException. The same happens if a caller builds the popup and lets the user type before calling loadShelfBooks. SearchPanel does call it right after construction, but the ordering is only a convention, described in the comments. A NullPointerException from inside a for header gives no hint that the real problem is a missing load or an empty loader result.

I want to treat these two cases differently. If the loader returns null, I treat it as an empty shelf. I log an error that names loadBooks as the source and store an empty ArrayList. The user then gets the normal not-found layout instead of a crash, which is the right outcome for a shelf that has nothing searchable. If shelfBooks is still null when a real search runs, loadShelfBooks was never called. That is a programming error, and I make refreshData throw an IllegalStateException. Its message says refreshData ran before loadShelfBooks and quotes the keyword. I considered quietly creating an empty list there as well, but that would hide a wiring mistake behind a permanent "nothing found" message.

The check sits inside the branch guarded by !CodeParser.isEmpty(popup.keyword), not at the top of the method. Today an empty keyword never touches shelfBooks and only redoes the display from the last values. Moving the check to the top would make an empty-keyword refresh before loading start throwing where it works now. Inside the branch, the keyword in the message is always non-empty, so the quoted text is meaningful.

The loop casts each entry with (BookshelfItem) popup.shelfBooks.get(i) and reads bookshelfItem.book.contentName straight away. shelfBooks is a raw List, so the compiler guarantees nothing about its contents. A null entry or a book-less item throws a NullPointerException. An entry of another type throws a ClassCastException.

Either failure leaves things half done. popup.resultItems has already been cleared, and some matches have already been added. But totalRecordCount is not updated, and the display code below never runs. The adapter is left holding a list whose changes it was never told about.

So the loop now reads each entry as an Object. If it is not a BookshelfItem, the loop logs an error with its index and runtime class (or "null") and moves on. If it is one but its book is null, the loop logs the index and says it has no book data, then moves on. A counter records how many entries were skipped. After the loop, one summary line reports the count out of shelfBooks.size() and the keyword, so a log reader can tell how much of the shelf was unusable for that search.

Entries with a book but a null contentName are left alone. The existing condition already treats them as non-matching, and they are legitimate unnamed books rather than broken data.

Here is a concrete case: a shelf of two entries, a BookshelfItem whose book.contentName is "Harbor", then a BookshelfItem whose book is null, searched with keyword "har". Today the first entry matches and is added. The second throws a NullPointerException at the contentName read, and the grid is never refreshed. With the new loop, "Harbor" is added with visible = true and entry 1 is logged and skipped. The summary reports 1 of 2 entries skipped, and totalRecordCount becomes 1. The existing padding then adds two invisible placeholders, so resultItems has 3 items and the grid shows the single match. The comment above the totalRecordCount assignment now says skipped entries are excluded as well as padding, so it stays true.

The second problem is in onResult. It calls searchInput.setText(text) without checking text and then sets keyword = text. If the voice helper reports an empty or null string, for example when nothing was recognised, the user's typed query is replaced with nothing. With input "har" and a voice result of "", the field is cleared today and keyword becomes "". By the refreshData comment, the result list then keeps its last values and only the display is redone, but the search box no longer shows what those results were for. With a null result, keyword even becomes null.

I now treat a null or empty result as a failed recognition. The method logs it together with the query being kept and returns before touching the input or keyword. In the same example, the field keeps "har", keyword stays "har", and the watcher is not fired at all. I test text == null explicitly before CodeParser.isEmpty. The existing calls only pass keyword, and I don't want to rely on isEmpty being null-safe. The dismiss guard (searchInput != null) stays outermost, so a late result after dismiss is still dropped without logging.

The last weak spot is the log line in the "more than six" branch: Logger.error("searchlog", "mTotalRecordCount > 6=="). It names a field that does not exist under that name and ends in stray characters. It also sits at error level for a normal situation, a search with many hits. That is noise that buries the real errors added above. I keep the "searchlog" tag and replace the entry with an info-level message that gives the match count, the keyword and popup.resultRowLimit, and says the grid is being made scrollable. resultRowLimit is 6, the same value as the literal in the comparison. I leave the comparison itself alone, because changing it is not part of this work.

Nothing else in the display code changes. Layout parameters, the not-found text built from not_search_1, the quoted keyword and not_search_2, and the placeholder padding all stay as they are. Callers see the same signatures. SearchPanel still calls loadShelfBooks right after construction, and SearchTextWatcher still calls refreshData. The differences they can observe are the IllegalStateException in place of a NullPointerException, the empty-shelf fallback in place of a later crash, bad entries being skipped instead of aborting the search, and empty voice results leaving the query in place. The file's header comment describes both the loadShelfBooks ordering and the onResult behaviour, so I update it to mention the explicit failure and the ignored empty voice results. The comment inside loadShelfBooks used to say refreshData iterates without a null check, which would become false, so it now describes the null fallback.

Tests should pin down several cases. First, loadShelfBooks with a loader returning null leaves shelfBooks as an empty list, and a later search shows the not-found layout. Second, refreshData with a non-empty keyword and a never-loaded shelf throws IllegalStateException, while an empty keyword in the same state still returns normally. Third, a shelf mixing a valid item, a book-less item and a non-BookshelfItem object yields exactly the valid match, with totalRecordCount equal to 1. Finally, onResult("") and onResult(null) leave the input text and keyword unchanged, while a non-empty result still replaces them.

@@ -3,7 +3,9 @@
  * shows the matches in a grid. The constructor inflates the layout and wires helper listeners,
  * each holding this popup. Typing reaches SearchTextWatcher, which sets keyword and calls
  * refreshData. Voice results arrive through onResult, which sets the input text and so fires the
- * same watcher. loadShelfBooks must fill shelfBooks before the first refreshData. dismiss clears
+ * same watcher; empty voice results are logged and leave the current query in place.
+ * loadShelfBooks must fill shelfBooks before the first refreshData, otherwise a search with a
+ * keyword fails with an IllegalStateException naming the missing call. dismiss clears
  * most view and data references, so helpers that use them must finish before calling it.
  */
 package com.obletec.bplusc.bookshelf;
@@ -216,8 +218,16 @@
 
 	/** 从书架数据中加载可供搜索的书籍 */
 	static void loadShelfBooks(LocalSearchPopup popup) {
-		// Must run before refreshData, which iterates shelfBooks without a null check.
-		popup.shelfBooks = popup.dataLoader.loadBooks();
+		// Must run before refreshData, which fails with an IllegalStateException while shelfBooks
+		// is still null. A loader that returns null is logged and treated as an empty shelf, so a
+		// search shows the not-found layout instead of failing.
+		List books = popup.dataLoader.loadBooks();
+		if (books == null) {
+			Logger.error(popup.logTag,
+					"loadShelfBooks: loadBooks returned null, searching an empty shelf");
+			books = new ArrayList<BookshelfItem>();
+		}
+		popup.shelfBooks = books;
 	}
 
 	/**
@@ -243,11 +253,19 @@
 
 	/**
 	 * Setting the text fires SearchTextWatcher, which runs the search. A voice result that arrives
-	 * after dismiss is dropped by the null check.
+	 * after dismiss is dropped by the null check. A null or empty result, as when nothing was
+	 * recognised, is logged and leaves the current input and keyword as they are instead of
+	 * clearing the search.
 	 */
 	@Override
 	public final void onResult(String text) {
 		if (searchInput != null) {
+			if (text == null || CodeParser.isEmpty(text)) {
+				Logger.error(logTag,
+						"onResult: voice search returned no text, keeping the current query \""
+								+ keyword + "\"");
+				return;
+			}
 			searchInput.setText(text);
 			keyword = text;
 		}
@@ -259,10 +277,32 @@
 		// With an empty keyword, the result list and totalRecordCount keep their values from the
 		// last search, and only the display below is redone.
 		if (!CodeParser.isEmpty(popup.keyword)) {
+			if (popup.shelfBooks == null) {
+				throw new IllegalStateException(
+						"refreshData called before loadShelfBooks; no shelf books to search for \""
+								+ popup.keyword + "\"");
+			}
 			popup.resultItems.clear();
+			// Entries that are not BookshelfItems or carry no book are logged and skipped, so one
+			// bad entry does not abort the whole search.
+			int skippedCount = 0;
 			for (int i = 0; i < popup.shelfBooks.size(); i++) {
-				BookshelfItem bookshelfItem = (BookshelfItem) popup.shelfBooks
-						.get(i);
+				Object entry = popup.shelfBooks.get(i);
+				if (!(entry instanceof BookshelfItem)) {
+					skippedCount++;
+					Logger.error(popup.logTag, "refreshData: skipping shelf entry " + i
+							+ " of type "
+							+ (entry == null ? "null" : entry.getClass().getName())
+							+ ", expected BookshelfItem");
+					continue;
+				}
+				BookshelfItem bookshelfItem = (BookshelfItem) entry;
+				if (bookshelfItem.book == null) {
+					skippedCount++;
+					Logger.error(popup.logTag, "refreshData: skipping shelf entry " + i
+							+ " with no book data");
+					continue;
+				}
 				String contentName = bookshelfItem.book.contentName;
 				// Case-insensitive substring match: keyword "har" matches contentName "Harbor"
 				// because both sides are upper-cased. Books with no name never match.
@@ -275,8 +315,14 @@
 					popup.resultItems.add(bookshelfItem);
 				}
 			}
-			// This counts real matches only, taken before padding, so the branches below test the
-			// number of books found.
+			if (skippedCount > 0) {
+				Logger.error(popup.logTag, "refreshData: skipped " + skippedCount + " of "
+						+ popup.shelfBooks.size()
+						+ " shelf entries that could not be searched for \""
+						+ popup.keyword + "\"");
+			}
+			// This counts real matches only, taken before padding and without skipped entries, so
+			// the branches below test the number of books found.
 			popup.totalRecordCount = popup.resultItems.size();
 
 			// 补齐不可见的占位项，使resultItems的数目能被3整除
@@ -306,7 +352,9 @@
 				// between the search bar and the bookstore button, which is pinned to the bottom.
 				// resultsScrollable tells SearchTextWatcher to undo this on the next edit. For
 				// example, 7 matches are padded to 9 items and scroll.
-				Logger.error("searchlog", "mTotalRecordCount > 6==");
+				Logger.info("searchlog", "refreshData: " + popup.totalRecordCount
+						+ " matches for \"" + popup.keyword + "\" exceed resultRowLimit "
+						+ popup.resultRowLimit + ", enabling grid scrolling");
 				popup.resultsScrollable = true;
 				RelativeLayout.LayoutParams localSearchLayoutParam = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
